The error row runs one click listener for both the whole row and its button, so a tap anywhere does the same thing. Screens that want the row tap to do one thing (say, open details) and the button to do another (say, retry) cannot express that today. Let a content supply a separate action for the button alone. When it does not, the button should keep running the row's listener. That way every existing use behaves exactly as now. The file's comments should describe the new behaviour.

Today bindContent reads everything from the Content held in data. It shows or hides the hint and the button based on whether their text is empty. It then installs a single listener, ((Content) data).clickListener, in two places: on holder.itemView unconditionally, and on holder.btn inside the branch where buttonText is non-empty. The comment above those calls states the design plainly: the same listener goes on the whole row and on the button, so a tap on either runs it. Content has only title, buttonText and clickListener, so a caller has no way to tell the two taps apart.

This is a real gap for an error row. The usual shape is a hint with a retry button, and the row itself may be tappable for something else, or for nothing. With one listener, a caller would have to inspect the View passed to onClick and compare it with the button. That is awkward, and it leaks knowledge of the holder's internals into every caller.

I want an optional second listener on Content that applies only to the button, with a fallback to clickListener when it is null. The fallback matters most. Existing code builds Content objects with just clickListener set, and those buttons must keep running it. Making the new field optional with a null default keeps every current construction compiling and behaving identically. No name changes and no field moves.

I consider two alternatives the code itself suggests. One is to stop putting clickListener on the button entirely and require the new field. That silently breaks every existing retry button, so it is out. The other is to drop the row listener whenever a button listener exists. That mixes two decisions, and a caller who sets both listeners would lose the row tap they may still want. Keeping the row always on clickListener and the button on "its own listener, else the row's" is the smallest rule that covers both needs.

For the shape, I put the choice into a small private static helper, buttonListenerFor(Content). It returns buttonClickListener when that is non-null and clickListener otherwise. The button line then calls it instead of reading clickListener directly. That keeps bindContent readable, and it puts the fallback rule in one place with its own comment. The field on Content gets a short doc comment, and so does clickListener, because its meaning now depends on the other field. The comment in bindContent that says the same listener goes on both is no longer true, so I rewrite it. I also extend the class header comment to describe which listener runs for which tap.

Now some examples. Take a Content with title "Network error", buttonText "Retry", clickListener A, and no button listener. Today the row gets A and the button gets A. After the change the row gets A, buttonListenerFor returns A because buttonClickListener is null, and the button gets A. Nothing changes. Now add buttonClickListener B to the same content. Today B would not exist. After the change the row gets A and the button gets B, so a tap on Retry runs only B. A third case: clickListener null and buttonClickListener B. The row gets null, just as a null clickListener gives it today, and the button gets B.

There are some edge cases. If both listeners are null, the helper returns null, and the button gets setOnClickListener(null), which is what happens today when clickListener is null. When buttonText is empty, the button branch is skipped and neither listener is consulted for the button. So a buttonClickListener with no button text simply has no effect. That seems right, since there is no visible button to tap. Recycling behaves as before. A holder whose button was hidden keeps whatever listener it had on a GONE view, and the next bind that shows the button overwrites it. The cast of data to Content and its failure on null or another type are untouched.

Nothing outside this class needs to change for existing users. Callers that want the split behaviour only need to assign the new public field on their Content. The layout and the ViewHolder lookups stay as they are.

A test should bind a holder with a Content that sets only clickListener and check that the same listener fires from both the itemView and the button. It should then bind one that sets both and check that a button click reaches only the button listener while a row click reaches only clickListener. A third case should set only buttonClickListener with non-empty buttonText and check that the button fires it and the row does nothing. A last case should leave buttonText empty and confirm the button stays GONE whatever listeners are set.

@@ -2,7 +2,8 @@
  * Shows an error hint and an optional button as a list row, both filled from a Content object held
  * as the item's data. getView inflates the row layout, the view holder looks up the hint text and
  * the button, and onBindViewHolder casts the holder and passes it to bindContent, which hides
- * whichever part has empty text.
+ * whichever part has empty text. A tap on the row runs the content's clickListener; a tap on the
+ * button runs its buttonClickListener, or the row's listener when no separate one is given.
  */
 package com.velleto.commonui.component.listitem.item;
 
@@ -39,17 +40,30 @@
             holder.hintTv.setVisibility(View.GONE);
         }
 
-        // The same listener goes on the whole row and on the button, so a tap on either runs it; a
-        // null listener leaves the row with no click handler.
+        // The row always takes clickListener; a null listener leaves the row with no click handler.
+        // The button takes its own listener when one is set and otherwise shares the row's, so
+        // contents that only set clickListener keep running it from a tap on either.
         holder.itemView.setOnClickListener(((Content) data).clickListener);
 
         if (!TextUtils.isEmpty(((Content) data).buttonText)) {
             holder.btn.setText(((Content) data).buttonText);
             holder.btn.setVisibility(View.VISIBLE);
-            holder.btn.setOnClickListener(((Content) data).clickListener);
+            holder.btn.setOnClickListener(buttonListenerFor((Content) data));
         } else {
             holder.btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the listener for the button: the content's buttonClickListener when set, otherwise
+     * the row's clickListener so contents without a separate button action behave as before.
+     * Returns null when neither is set, which leaves the button without a click handler.
+     */
+    private static View.OnClickListener buttonListenerFor(Content content) {
+        if (content.buttonClickListener != null) {
+            return content.buttonClickListener;
+        }
+        return content.clickListener;
     }
 
     @Override
@@ -62,7 +76,10 @@
     public static class Content {
         public String title;
         public String buttonText;
+        /** Runs on a tap on the row, and on the button unless buttonClickListener is set. */
         public View.OnClickListener clickListener;
+        /** Runs on a tap on the button only; null means the button shares clickListener. */
+        public View.OnClickListener buttonClickListener;
     }
 
     public static class ViewHolder extends ItemViewHolder {
